Reading the container's lead time quietly stores the current maximum back into the container. After that, the value can never go down, even if line items are removed or their lead times drop. Cloning also changes the source container. Reading the lead time should report the current tree without side effects.

getLeadTime walks every line item from getAllLineItems and compares each item's lead time with m_leadTime. When an item is larger, it assigns that item's value to m_leadTime. It also sets m_leadTime to 0.0 when it was null. The field is meant to be a floor given through setLeadTime. Because the getter overwrites it, any read that finds a larger item lead time raises that floor for later reads. The comment says so openly: "the held value never decreases". For a getter that is a bug. getLineItems hands out the live m_children list, and items probably have mutable lead times, so the tree can change between calls. The container then keeps reporting a stale maximum.

Take a major item with lead time 10. The first getLeadTime returns 10 and leaves m_leadTime at 10. If that item's lead time is then lowered to 4, or a child that carried the 10 is removed, the present code still returns 10. With the change it returns 4, unless setLeadTime had been given something higher.

The fix is to do the roll-up in a local variable. It starts from m_leadTime, or 0.0 when nothing was set, and the field is never written. I prefer this to resetting m_leadTime somewhere, such as on addLineItem. Items can change without the container knowing, so no such hook would be complete. The results for a single call stay exactly as they are. With no floor set, the start is 0.0, so negative item lead times still yield 0.0. A floor set through setLeadTime is still honoured, including a negative one.

clone calls cloneContainer.setLeadTime(getLeadTime()). The clone still gets the rolled-up maximum as its floor, but the source container is no longer modified as a side effect. The comment there claims the source's held value is updated, so it has to be corrected. A test should call getLeadTime, then lower an item's lead time, and check that the second call reflects the lower value. It should also check that setLeadTime(20) over items with lead time 10 still returns 20.

@@ -355,19 +355,18 @@
    * @return Container's lead time in days.
    */
   public double getLeadTime() {
-      // The result is the largest lead time among all items and any value already held. A value
-      // given to setLeadTime acts as a floor. Each call stores the maximum back, so the held value
-      // never decreases.
+      // The result is the largest lead time among all items and any value given to setLeadTime,
+      // which acts as a floor. The held value is not changed, so later changes to the items are
+      // reflected on the next call.
+      double ret = m_leadTime == null ? 0.0 : m_leadTime.doubleValue();
       ArrayList lineItemList = getAllLineItems();
       for(int i =0;i<lineItemList.size();i++){
         ILineItem item = (ILineItem)lineItemList.get(i);
         double itemLeadTime = item.getLeadTime();
-        if(m_leadTime == null)
-          m_leadTime = 0.0;
-        if(itemLeadTime>m_leadTime)
-          m_leadTime = itemLeadTime;
+        if(itemLeadTime>ret)
+          ret = itemLeadTime;
         }
-    return m_leadTime == null ? 0.0 : m_leadTime;
+    return ret;
   }
   
   /**
@@ -551,7 +550,7 @@
   public Object clone() {
     // Messages are rebuilt as new Message objects and top-level items are cloned. addLineItem then
     // resets each top-level full name to its name. Lead time is taken from getLeadTime, so the
-    // clone gets the rolled-up maximum, and this call also updates the source's held value.
+    // clone gets the rolled-up maximum as its floor. The source's held value is left unchanged.
     LineItemContainer cloneContainer = new LineItemContainer(getModelName(), getVersionNumber());
     cloneContainer.setHasErrors(getHasErrors());
     cloneContainer.setIsContainerOnly(getIsContainerOnly());
